Sending a drop-ship address always ends by copying that address into the dialog's customer address whenever the server reports no error. Sometimes a screen only needs to send the address so the server returns fresh freight and shipping options, for example to re-quote after the order changes. In that case it should not overwrite what the dialog currently shows. Callers need a way to ask for the address to be left alone on completion while freight and shipping data are still applied. Existing callers must behave exactly as they do now.

Today the request does two jobs on the way back. Each response frame updates the order and the shipping object: SOR0040 feeds order.handleFreight and records lastModifiedAt, SOR0041 adds a ShippingService, and SOR0042 builds a DIALShippingOption. Then handleComplete posts the shipping helper's event. If errorText is null or empty, it also calls dialogDropShipAddress.setCustomerAddress(). The caller cannot choose whether that last step runs. Any use of this request to refresh shipping data also rewrites the dialog's customer address. That is the gap.

I want the caller to make that choice once, when it builds the request, because the request is fire-and-forget. It builds its body in the constructor and reacts to frames and completion on its own. A boolean passed at construction and kept in a field fits that model best. A setter called after construction would also work. But it invites a race with a request that may already be queued, and it leaves the object's behaviour depending on call order. I would rather avoid both.

To keep every existing caller compiling and behaving the same, the current eleven-argument constructor stays. Its body becomes a delegation to a new twelve-argument constructor, passing true. The new constructor holds the old body unchanged: the super call with DialClientConstants.getServer(), the dialog, shipping and helper assignments, setData(createData(...)), and the order. It then stores the flag. createData is not touched, so the fixed-width record the server receives is byte for byte what it is now, whichever constructor is used. A small isApplyAddressOnComplete accessor lets the dialog or a test check what a request was built to do.

In handleComplete the condition becomes errorText.equals("") && applyAddressOnComplete. Everything before it stays in place. shippingHelper.postEvent() still runs unconditionally, and the null-to-empty normalisation of errorText still happens, so errorText never stays null for later readers. Freight and shipping options are applied in handleResponse and do not depend on the flag at all. That is the point: the data refresh still happens and only the address copy becomes optional.

Errors are a separate path. handleError still stores the message and calls dialogDropShipAddress.setErrorText, regardless of the flag. A caller that opts out of the address copy still sees the server's complaint in the dialog. That seems right, because a rejected address is worth showing even during a silent re-quote. The one thing the flag never does is make setCustomerAddress run when there is an error. The flag is combined with the existing check, not substituted for it.

Two examples. An existing caller uses the old constructor, the server sends SOR0040, SOR0041 and SOR0042 frames, and there is no error. Under the present lines and the new lines alike, freight and options are applied, postEvent fires, errorText ends as "", and setCustomerAddress is called, because the flag is true. A new caller passes false with the same frames and no error. Freight and options are applied and postEvent fires, but setCustomerAddress is not called. If that caller's request instead gets an error message "X", setErrorText("X") is called. errorText is "X", so the address is not set, exactly as it would be with true.

The file's header comment says the customer address is set on completion without error text. That becomes untrue for opted-out requests, so I reword it to mention the caller's choice. I also document the new constructor so it is clear what false skips and what it does not.

A test should pin down three things. First, the old constructor still sets the customer address on a clean completion. Second, the new constructor with false never calls setCustomerAddress on a clean completion but still posts the helper event. Third, with either flag value an error reaches setErrorText and suppresses the address. It should also check that both constructors produce identical request data for the same inputs, so the record format is shown to be untouched.

@@ -4,7 +4,8 @@
  * response frame goes to a ShippingRequestHelper and is also parsed here. SOR0040 updates freight
  * and records the last-modified time, SOR0041 adds a shipping service, and SOR0042 builds a
  * shipping option stamped with that time. Errors go to the dialog, and on completion without error
- * text the dialog's customer address is set.
+ * text the dialog's customer address is set, unless the caller built the request with the address
+ * left alone (freight and shipping data are applied either way).
  */
 package com.syberex.ui.dial.request;
 
@@ -28,6 +29,8 @@
 	
 	private ShippingRequestHelper shippingHelper;
   private Order order = null;
+  // When false, a clean completion leaves the dialog's customer address untouched.
+  private boolean applyAddressOnComplete;
   
 	public String messageID() {
 		return "SOQ1001";
@@ -41,12 +44,29 @@
 		String orderNumber, String addr1, String addr2, String addr3, String addr4, String city, String st, 
 		String zip, Order order) 
 	{
+	  this(dialogDropShipAddress, shipping, orderNumber, addr1, addr2, addr3, addr4, city, st, zip, order, true);
+	}
+
+	/**
+	 * Same as the constructor above, but when applyAddressOnComplete is false the dialog's customer
+	 * address is not set on completion. Freight and shipping data from the response frames are still
+	 * applied, and errors still go to the dialog.
+	 */
+	public SetDropShipInfoRequest(DialogDropShipAddress dialogDropShipAddress, Shipping shipping,
+		String orderNumber, String addr1, String addr2, String addr3, String addr4, String city, String st, 
+		String zip, Order order, boolean applyAddressOnComplete) 
+	{
 	  super(DialClientConstants.getServer());
 		this.dialogDropShipAddress = dialogDropShipAddress;
 		this.shipping = shipping;
 		this.shippingHelper = new ShippingRequestHelper(orderNumber);
 		setData(createData(orderNumber, addr1, addr2, addr3, addr4, city, st, zip));
 		this.order = order;
+		this.applyAddressOnComplete = applyAddressOnComplete;
+	}
+
+	public boolean isApplyAddressOnComplete() {
+		return applyAddressOnComplete;
 	}
 
   /**
@@ -109,7 +129,8 @@
     if (errorText == null) {
       errorText = "";
     }
-    if (errorText.equals("")) {
+    // The address is only pushed into the dialog when the caller asked for it.
+    if (errorText.equals("") && applyAddressOnComplete) {
     	dialogDropShipAddress.setCustomerAddress();
 		}
 	}
